A host that draws one of the three captured screens cannot tell when that screen goes up or comes down, so it has no point at which to start a visit or keep a half-filled form. Please let callers pass two optional callbacks, `onShown` and `onHidden`, when building any of the three kinds. Each receives that screen's state in its own type. They should fire once per visit, not on every redraw, and `onHidden` should get the state most recently drawn. Callers that pass neither must compile and behave as before.

The class holds a kind, a state object and a set of callbacks, and `invoke()` goes straight to `when (kind)` to draw the matching screen. Every callback it accepts is meant for the screen itself. Nothing reports back to whoever placed the screen, so a host that wants to act when the login form appears, or when the sign-up form goes away, has no hook here.

A host could put its own effect beside each call, but it would then repeat the same careful code wherever a screen is drawn, and it would have to track which kind sits inside. The kind is private to this class, so this is the natural place to decide when one screen has given way to another. That is why I want the option on the constructors and the timing handled once, in a small private composable that `invoke()` calls before choosing the screen.

The timing is the delicate part. `invoke()` can run many times for one visit, because redrawing is what the class exists for, so calling `onShown` directly from its body would fire on every recomposition. `DisposableEffect` gives the right shape: its body runs after the screen enters the composition, and its `onDispose` block runs when the screen leaves. With a constant key, a redraw in the same place triggers neither.

A constant key brings its own trap. The effect would capture the callbacks from the first instance and hold them for the whole visit, yet a later redraw may well come from a fresh instance with a newer state. So I read both callbacks through `rememberUpdatedState`. When the screen finally leaves, `onHidden` is the one from the last instance drawn, and it carries that instance's state. This matters most for the sign-up form, where the state at the end is the one worth keeping.

A change of kind needs separate thought. If I passed the kind as the effect's key while sharing the remembered callbacks, a login form replaced by a sign-up form at the same spot would overwrite the remembered `onHidden` before the old effect was disposed, and the login form's departure would be reported to the sign-up form's callback. Wrapping both the remembered values and the effect in `key(kind)` avoids that. Each kind gets its own group, and the departing group still holds its own last callback. Compose also runs disposals before it starts new effects, so the host hears about the departure first.

I considered keying on the state object instead of the kind. That would treat every new state as a new visit, and a form whose state is replaced as the user types would probably report itself hidden and shown over and over. The cost of my choice is that two different profiles drawn one after the other in the same place count as a single visit. A host that wants them separate can wrap the call in its own `key`, so I prefer the quieter behaviour.

For the types, the host should receive a `UsernameLoginState`, `ProfileState` or `FormState`, not an `Any` it has to cast. Each public constructor knows its exact state type, so it can bind the state there and pass two plain `() -> Unit` lambdas to the private constructor. The shared fields then need no further unchecked cast. Both parameters come after `flags` and default to an empty lambda, so a positional call that ends with `flags` still compiles. The constructors' compiled signatures do change, so anything built against them has to be rebuilt along with this class.

Take a profile screen drawn with state A, redrawn by a new instance with state B, and then removed. At present the host hears nothing at any of those steps. With the change, `onShown` runs once with A, the redraw is silent, and `onHidden` runs once with B. Now take a login instance, kind 0, replaced by a sign-up instance, kind 2, at the same call site. Today that swap is silent too. Afterwards the login instance's `onHidden` gets its login state, and then the sign-up instance's `onShown` gets its form state.

There are limits I want written beside the code. Being in the composition is not the same as being visible: sending the app to the background does not by itself dispose the screen, so `onHidden` does not fire then. An activity that is recreated, on rotation for example, ends one composition and begins another, which counts as two visits. If one instance is drawn in two places, each place reports for itself.

Tests should pin down the count and the argument together: one `onShown` across several redraws, `onHidden` with the latest state after removal, and the order and ownership of the calls when the kind changes in place. Each of the three constructors deserves a pass, since each binds its own state. One more case should build an instance without either callback and check that its screen still draws.

@@ -9,6 +9,10 @@
 package auth.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import app.profile.ProfileState
 import app.signup.FormState
 import app.ui.common2.UsernameSignUpContent
@@ -29,6 +33,10 @@
     private val fourthAction: () -> Unit,
     private val fifthAction: () -> Unit,
     private val sixthAction: () -> Unit,
+    // Host callbacks, not passed to the screen. Each public constructor has already bound its
+    // typed state to them, so they need no cast.
+    private val onShown: () -> Unit,
+    private val onHidden: () -> Unit,
 ) {
 
     // Kind 0: showLoginForm(usernameLoginState, firstCallback, secondCallback, firstAction..sixthAction, thirdCallback)
@@ -44,9 +52,13 @@
         sixthAction: () -> Unit,
         thirdCallback: () -> Unit,
         flags: Int,
+        onShown: (UsernameLoginState) -> Unit = {},
+        onHidden: (UsernameLoginState) -> Unit = {},
     ) : this(
         0, owner, firstCallback, secondCallback, thirdCallback,
         firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+        onShown = { onShown(owner) },
+        onHidden = { onHidden(owner) },
     )
 
     // Kind 1: showProfileContent(profileState, firstAction..sixthAction, thirdCallback, firstCallback, secondCallback)
@@ -62,9 +74,13 @@
         firstCallback: () -> Unit,
         secondCallback: () -> Unit,
         flags: Int,
+        onShown: (ProfileState) -> Unit = {},
+        onHidden: (ProfileState) -> Unit = {},
     ) : this(
         1, owner, firstCallback, secondCallback, thirdCallback,
         firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+        onShown = { onShown(owner) },
+        onHidden = { onHidden(owner) },
     )
 
     // Kind 2: UsernameSignUpContent(formState, firstCallback, secondCallback, thirdCallback, firstAction..sixthAction)
@@ -80,10 +96,34 @@
         fifthAction: () -> Unit,
         sixthAction: () -> Unit,
         flags: Int,
+        onShown: (FormState) -> Unit = {},
+        onHidden: (FormState) -> Unit = {},
     ) : this(
         2, owner, firstCallback, secondCallback, thirdCallback,
         firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+        onShown = { onShown(owner) },
+        onHidden = { onHidden(owner) },
     )
+
+    /**
+     * Calls onShown once when the screen enters the composition and onHidden once when it leaves.
+     * Drawing the same kind again in the same place continues the visit, even from a new instance
+     * with a new state; onHidden then comes from the instance drawn last. Sending the app to the
+     * background does not by itself end a visit, but recreating the activity does.
+     */
+    @Composable
+    private fun ReportVisibility() {
+        // Each kind gets its own remembered callbacks, so a screen that is replaced by another
+        // kind still reports to its own onHidden and not to the one of its successor.
+        key(kind) {
+            val currentOnShown by rememberUpdatedState(onShown)
+            val currentOnHidden by rememberUpdatedState(onHidden)
+            DisposableEffect(Unit) {
+                currentOnShown()
+                onDispose { currentOnHidden() }
+            }
+        }
+    }
 
     /**
      * The casts from Function<Unit> to specific function types cannot have their parameter types
@@ -93,6 +133,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        ReportVisibility()
+
         // The primary constructor is private, so kind is always 0, 1 or 2. The else arm therefore
         // handles only kind 2.
         when (kind) {
